Deleting a folder is reported as a success even when some of its files could not be removed. If storage refuses one file, it is silently passed over and the user is told everything is gone. If a file throws instead, the remaining files are never tried, and those already removed are not passed to the media scanner.

Every file should be attempted and the removed ones scanned. If any file could not be deleted, the error callback should get an exception saying how many failed and naming the first, with any thrown exception as its cause. Files already gone are not failures.

The loop in doInBackground joins two questions in one condition, toDelete.exists() && toDelete.delete(). When that condition is false, nothing records which half failed. A file that vanished earlier and a file the storage provider refuses to remove look exactly the same, and both are skipped. After the scan the method returns true regardless, so the Boolean only says that nothing threw, not that the files are gone.

The opposite case is a file that throws. The only catch surrounds the whole loop, so a SecurityException from one entry ends the work for all later entries. It also jumps over the scanFile call, which means paths collected for files that were already deleted never reach the media scanner, and its index keeps entries for files that no longer exist. One bad file therefore either goes unnoticed or spoils the handling of the good ones, depending on how it fails.

Take three files, a.mp3, b.mp3 and c.mp3, where delete() returns false for b.mp3. At present the paths of a.mp3 and c.mp3 are scanned and the method returns true, although b.mp3 is still on the device. With the new lines the same two paths are scanned, b.mp3 is held in the failed list, and the method returns false with lastError set to an IOException reading "Files not deleted: 1 of 3, first: b.mp3". If b.mp3 throws a SecurityException instead, today a.mp3 is deleted but not scanned and c.mp3 is never attempted. Afterwards a.mp3 and c.mp3 are both deleted and scanned, and the IOException has the same message with the SecurityException as its cause.

To get there I separate the two questions. An entry for which exists() is false is left alone and does not count as a failure, because the user wanted it gone and it is. Only an entry that exists and then does not delete, or one where either call throws, goes into the failed list. This keeps a repeated delete, or one that overlaps with another app cleaning up the same directory, from turning into a false alarm.

The inner catch covers only exists() and delete(), and it takes RuntimeException since neither call declares a checked exception. I leave the path lookup outside it on purpose. By the time UriPathUtils.getPath runs, the file has been deleted, so a failure there must not be counted as a file that could not be deleted. Such an exception still lands in the outer catch and is logged and stored as before.

I considered returning false at the first refusal, which would need less code, but it would abandon the rest of the folder and still have to deal with the pending scan. Going on to the end gives the user the most complete deletion possible and lets the scan stay in its present place. The failure check comes after scanFile for that reason: the media index has to follow the files that did go, whether or not others stayed behind.

For the error itself, the callback already takes an Exception, so an IOException fits without touching either method signature, and existing implementations still compile. RadioApp implements this callback and starts the task with a folder, so the many-file case is the ordinary one there. Some callers probably show the message to the user, so I keep it short: the number of failures, the number of files and one name. Listing every name could produce an enormous text for a large read-only folder. DocumentFile.getName() may return null, and in that case the uri is used so the message still points at something.

The visible difference for callers is that a partial deletion now ends in onError where it used to end in onSuccess, and that an exception thrown while checking or deleting a file arrives wrapped as a cause and no longer directly. Only the first such exception is kept, since failures in one folder probably share a reason. Because the interface is where an implementer looks, I describe there what each method now means, including that other files may already be deleted when onError is called. A caller that refreshes its file list only on success probably wants to do so on error too, which is worth checking separately.

One narrow case remains. If a file disappears between exists() and delete(), the delete may return false and be counted as a failure. I accept that, since another existence check would add a provider query for every refused file to cover a very small window, and trying again would then succeed.

A test should use fake DocumentFile objects and pin down four things: a refusal in the middle still lets the later file be deleted, a throwing file does the same and appears as the cause, a missing file alone gives success, and the scanner receives exactly the paths of the deleted files. An empty array of files should also still give success, because the failed list stays empty.

@@ -12,6 +12,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.fenvalin.yoradio.util.UriPathUtils;
@@ -60,20 +61,42 @@
     protected Boolean doInBackground(Object[] params) {
         try {
             ArrayList<String> pathStrings = new ArrayList<>();
-            // A file whose delete returns false is skipped with no error, so the task can report
-            // success while fewer paths are scanned than files were listed.
+            // A file that cannot be deleted is remembered here and the loop goes on, so one bad
+            // file does not keep the others from being deleted and scanned.
+            ArrayList<DocumentFile> failed = new ArrayList<>();
+            Exception firstCause = null;
             for (DocumentFile toDelete : files) {
+                boolean deleted = false;
+                try {
+                    if (!toDelete.exists()) {
+                        // Already gone, which is what was asked for.
+                        continue;
+                    }
+                    deleted = toDelete.delete();
+                } catch (RuntimeException e) {
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                }
                 // Only entries where both exists() and delete() return true are passed to the media scanner,
                 // so its index follows the change.
-                if (toDelete.exists() && toDelete.delete()) {
+                if (deleted) {
                     String path = UriPathUtils.getPath(context, toDelete);
                     pathStrings.add(path);
+                } else {
+                    failed.add(toDelete);
                 }
             }
             String[] paths = pathStrings.toArray(new String[0]);
             // The scan runs even when the path list is empty. The two null arguments mean no MIME
             // types and no completion callback.
             MediaScannerConnection.scanFile(context, paths, null, null);
+            // Checked only after the scan, so the files that did go are scanned in any case.
+            if (!failed.isEmpty()) {
+                lastError = createDeleteError(failed, firstCause);
+                Timber.e(lastError, "DeleteFilesAsync");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Timber.e(e, "DeleteFilesAsync");
@@ -82,6 +105,22 @@
             lastError = e;
             return false;
         }
+    }
+
+    /**
+     * Builds the error for files that could not be deleted. The message holds their number, the
+     * number of all files and the first name. The cause may be null if nothing was thrown.
+     */
+    private IOException createDeleteError(ArrayList<DocumentFile> failed, Exception cause) {
+        DocumentFile first = failed.get(0);
+        String name = first.getName();
+        if (name == null) {
+            // The provider may not know a name, the uri still tells which file it is.
+            name = first.getUri().toString();
+        }
+        String message = "Files not deleted: " + failed.size() + " of " + files.length
+                + ", first: " + name;
+        return new IOException(message, cause);
     }
 
     @Override
@@ -98,7 +137,15 @@
     }
 
     public interface DeleteFilesCallback {
+        /**
+         * Called when every file was deleted or was already gone.
+         */
         void onSuccess();
+
+        /**
+         * Called when at least one file could not be deleted, or when the work broke off with an
+         * exception. Other files may have been deleted all the same.
+         */
         void onError(Exception e);
     }
 }
